The threshold dialog always opens with an empty field, even when the alert already has a threshold. The constructor tries to derive a starting value from `textValue`, but nothing ever sets it, so the prefill never happens. A saved value is also forgotten, so reopening the same dialog starts blank again.

Callers should be able to pass the threshold as it is shown today, for example "80 km/h", and have the number appear in the field. After a save, showing the dialog again should start from the value just sent. Existing callers that pass no current value must behave exactly as they do now.

The constructor checks `textValue`, and if it holds text it takes the first word as `value`. But the check runs before anything assigns `textValue`, and no other code assigns it either. The condition is therefore always false and `value` stays null. In `showDialog`, the `if(value != null)` branch that fills `txt_edit_value` is dead. Every dialog opens empty, so a user changing a speed threshold from 80 to 90 has to remember and retype the number without any hint of what is stored. The code was clearly meant to prefill; there is just no way to give it the value.

I want the starting value to come in through a new five-argument constructor. The existing four-argument constructor delegates to it with null. Both anonymous subclasses in the alerts adapter call the four-argument form with a unit of "km/h" or "min". They keep compiling, and they still get a dialog with an empty field, because null leads to a null `value`.

I also want a public `setCurrentValue` that does the parsing, and the constructor calls it. `showDialog` reuses `mDialog` and rebuilds the layout on each call, so an instance can be shown more than once. A caller holding one instance may learn a new threshold from the server between showings, and the setter lets it update the prefill without building a new dialog. The setter also clears `value` when given null or blank text, so it can reset the field as well as set it.

For parsing I keep the existing rule of taking the first space-separated word. The caller passes the display string with its unit, and the unit already appears in `txt_unit`. One adjustment: I trim before splitting. With the old expression, " 80 km/h" splits into an empty first word, so the field would be filled with nothing. Trimming first gives "80". Under the old lines "80 km/h" gave no prefill at all, because that code never ran. Under the new lines it gives "80". A value with no unit, such as "15", gives "15".

In `showDialog` I keep the null check. When there is a value, I also move the cursor to the end with `setSelection(value.length())`. Without that, the cursor sits at the start of a prefilled field, and typing would put digits in front of the old number. The call is safe because the text was just set to exactly `value`.

On save, the text that goes to `Utility.updateDeviceAlert` is unchanged: the field content as entered, not trimmed, with status 1. I read it once into a local, send it, and store it in `value`. A later `showDialog` on the same instance then shows what was last sent. Cancel leaves `value` alone, so reopening after a cancel still shows the previous threshold rather than the abandoned edit. Dismissal and `callback(true)` still follow straight after the request is queued, as the comment in that branch says. I leave `textValue` holding the caller's display string and do not rebuild it from the entered number and the unit. Nothing reads it after parsing, so there is no reason to invent a format for it.

The class comment at the top describes the dialog's behaviour, so it needs a sentence about the optional current value and about a save being remembered. The new constructor and the setter each get a short javadoc in the file's style.

A test should check these cases. The four-argument constructor leaves the field empty. Passing "80 km/h" shows "80" with the cursor at the end. Passing null or "   " leaves the field empty. After saving "95" and calling `showDialog` again, the field reads "95". After a cancel, the field still holds the earlier value. The request must still receive the untrimmed field text and status 1.

@@ -3,7 +3,8 @@
  * value as an enabled alert. showDialog builds the view. Save checks the field and hands the value
  * to Utility.updateDeviceAlert, and callback then reports true; cancel reports false, so a
  * subclass can react. setOnDismissListener needs showDialog to have run first, because the Dialog
- * is created there.
+ * is created there. A caller may pass the threshold as it is shown today, such as "80 km/h"; its
+ * first word then fills the field, and a saved value is remembered for the next showDialog.
  */
 package com.veltarel.util.dialog;
 
@@ -38,12 +39,30 @@
      * heading.
      */
     public DialogAlert(Context context,int device_id, String alertType, String unit){
+        this(context, device_id, alertType, unit, null);
+    }
+
+    /**
+     * currentValue is the threshold as it is shown today, such as "80 km/h"; its first word fills
+     * the field when the dialog opens. Pass null when no threshold is set.
+     */
+    public DialogAlert(Context context,int device_id, String alertType, String unit, String currentValue){
         this.context = context;
-        if(textValue != null && textValue.trim().length() > 0)
-        value = textValue.split(" ")[0].trim();
+        setCurrentValue(currentValue);
         this.unit = unit;
         this.device_id = device_id;
         this.alertType = alertType;
+    }
+
+    /**
+     * Changes the value put in the field the next time showDialog runs; null or blank clears it.
+     */
+    public void setCurrentValue(String currentValue){
+        textValue = currentValue;
+        if(textValue != null && textValue.trim().length() > 0)
+            value = textValue.trim().split(" ")[0].trim();
+        else
+            value = null;
     }
 
 
@@ -66,8 +85,10 @@
         txt_heading = mDialog.findViewById(R.id.txt_heading);
         txt_heading.setText("Set " + Util.capitalizeAllWords(alertType) + " Threshold");
         txt_edit_value = mDialog.findViewById(R.id.txt_value);
-        if(value != null)
+        if(value != null) {
             txt_edit_value.setText(value);
+            txt_edit_value.setSelection(value.length());
+        }
         txt_save = mDialog.findViewById(R.id.txt_save);
         txt_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +99,10 @@
                     // Status 1 is always sent, so saving switches the alert on; the request runs
                     // in the background, and dismissal and callback(true) follow at once, before
                     // the server replies.
-                    Utility.updateDeviceAlert(context,token,device_id,alertType,txt_edit_value.getText().toString(), 1);
+                    String entered = txt_edit_value.getText().toString();
+                    Utility.updateDeviceAlert(context,token,device_id,alertType,entered, 1);
+                    // Remember what was sent, so showing the dialog again starts from it.
+                    value = entered;
                     dismissDialog();
                     callback(true);
                 }
